The adapter for AndroidExt states the layout of its known fields several times over. The tag number and wire type of api_level and play_service_available are repeated by hand in decoding, forward encoding, size calculation and reverse encoding, and the reverse encoder also has to mirror the field order. If one of these places falls out of step, the message gets a wrong size or a field disappears from one of the encoders, and the compiler says nothing. Have each field's layout stated in one place that all four operations follow. Encoded bytes, sizes and decoded values must stay exactly as they are.

The wire layout of this message is very small, a uint32 under tag 1 and an optional bool under tag 2, yet it is spelled out four times. The decode loop matches the literals 1 and 2 and picks UINT32 and BOOL. The forward encoder pairs the same literals with the same adapters, encodedSize does so again, and the ReverseProtoWriter overload does it once more with the order turned round. Nothing ties these copies together except the care of whoever touches them next.

The copies agree today, so this is not a wrong result that I am repairing. What worries me is how a slip would show itself. If a new field reached both encoders but not encodedSize, the computed size would be too small, and an enclosing message that relies on it would probably write a wrong length prefix. If it reached only one encoder, the output would depend on which kind of writer the caller used. Both mistakes compile cleanly, because each function is valid on its own.

I want one description per field that carries the tag, the adapter and the way to read the value from an AndroidExt. A small private class, Field, can hold those three and offer decode, the two encode overloads and encodedSize. A private companion then declares API_LEVEL and PLAY_SERVICE_AVAILABLE and a list, FIELDS, in forward order. The forward encoder and the size calculation walk the list, and the reverse encoder walks it through asReversed, so the mirrored order is derived and no longer typed out.

The smaller alternative is a pair of named constants for the tags. That removes the bare numbers, but leaves the pairing of tag and adapter repeated in every function, and the reverse order would still be kept by hand. A forgotten field in encodedSize would be just as easy as before. Another idea is to compute the size by encoding into a buffer and counting, but that does the work twice and gives up the cheap arithmetic the function has now. The list addresses the actual cause at a modest cost.

Decoding cannot become a plain walk over the list, because each value goes into its own typed local before the object is built. I keep the when expression with one branch per field, but let the branch take its tag and its decoder from the description. A field listed without a branch would then fall through to readUnknownField, as any unmatched tag does, so a branch is still something to remember when the message grows. I prefer that to an untyped map of values with casts. The warning that UINT32 comes back negative above Int.MAX_VALUE still belongs beside the api_level branch, since the same adapter does the reading.

Take api_level 34 with play_service_available true and no unknown fields. The present forward encoder writes 08 22 for the first field and 10 01 for the second, and encodedSize adds two and two to reach 4. With the list, API_LEVEL writes 08 22, PLAY_SERVICE_AVAILABLE writes 10 01, and the sum is again 4. If play_service_available is null, encodeWithTag writes nothing for it and encodedSizeWithTag counts zero, so both forms give 08 22 and a size of 2. The null is passed on untouched, which is why Field takes a nullable value and has no special case.

Unknown fields need the same attention. Suppose the message above also carries 18 05, a varint under tag 3. The forward encoder must still write it last, giving 08 22 10 01 18 05. The reverse encoder must still hand it over first, then the bool, then the api level, because its writer prepends; the finished bytes are then the same six. I therefore leave both writeBytes calls outside the list and in their present positions relative to the known fields.

AndroidExt builds this adapter for its ADAPTER value, so the descriptions are set up while that class is probably still initialising. That is safe, because the companion only stores adapters and lambdas, and no lambda touches a message until something is encoded or measured. Field and the companion are both private, so callers get no new surface. The walk costs an iterator and, in reverse, a light list view per call, which I accept for a message with two fields.

Tests should pin exact bytes and not only a round trip, since a tag changed in the shared description would still round trip happily. I would check the forward bytes, the reverse bytes and encodedSize against one another for the bool being true, false and null, with and without an unknown field. An api_level of -1 is worth including: it should encode as 08 FF FF FF FF 0F, measure 6 bytes and decode back to -1. One more case should confirm that a payload without tag 1 still fails on the required field.

@@ -2,7 +2,8 @@
  * Serializes and parses the AndroidExt message with Wire: api_level is a required uint32 in field
  * 1, and play_service_available is an optional bool in field 2. Decoding collects unrecognised
  * tags as unknown fields, and both encoders write them back after the known fields. The reverse
- * encoder emits the same pieces in opposite order, because its writer prepends.
+ * encoder emits the same pieces in opposite order, because its writer prepends. Tags and wire
+ * types are stated once, in the FIELDS list, which both encoders and the size calculation walk.
  */
 package io.privonor.wave
 
@@ -39,8 +40,9 @@
             -1 -> break
             // UINT32 is held in a Kotlin Int, so values above Int.MAX_VALUE come back as negative
             // numbers.
-            1 -> api_level = ProtoAdapter.UINT32.decode(reader)
-            2 -> play_service_available = ProtoAdapter.BOOL.decode(reader)
+            API_LEVEL.tag -> api_level = API_LEVEL.decode(reader)
+            PLAY_SERVICE_AVAILABLE.tag ->
+                play_service_available = PLAY_SERVICE_AVAILABLE.decode(reader)
             else -> reader.readUnknownField(tag)
         }
     }
@@ -55,16 +57,14 @@
 
   override fun encode(writer: ProtoWriter, value: AndroidExt) {
     val ext = value
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, ext.api_level)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, ext.play_service_available)
+    FIELDS.forEach { it.encode(writer, ext) }
     writer.writeBytes(ext.unknownFields)
   }
 
   override fun encodedSize(value: AndroidExt): kotlin.Int {
     val ext = value
     var size = ext.unknownFields.size
-    size += ProtoAdapter.UINT32.encodedSizeWithTag(1, ext.api_level)
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(2, ext.play_service_available)
+    FIELDS.forEach { size += it.encodedSize(ext) }
     return size
   }
 
@@ -76,7 +76,39 @@
   override fun encode(writer: ReverseProtoWriter, value: AndroidExt) {
     val ext = value
     writer.writeBytes(ext.unknownFields)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, ext.play_service_available)
-    ProtoAdapter.UINT32.encodeWithTag(writer, 1, ext.api_level)
+    FIELDS.asReversed().forEach { it.encode(writer, ext) }
+  }
+
+  /**
+   * One known field: its tag, its wire type and where the message holds its value. A null value
+   * takes no bytes, so an absent optional field needs no case of its own.
+   */
+  private class Field<T : Any>(
+    val tag: kotlin.Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (AndroidExt) -> T?,
+  ) {
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+    fun encode(writer: ProtoWriter, ext: AndroidExt) {
+      adapter.encodeWithTag(writer, tag, valueOf(ext))
+    }
+
+    fun encode(writer: ReverseProtoWriter, ext: AndroidExt) {
+      adapter.encodeWithTag(writer, tag, valueOf(ext))
+    }
+
+    fun encodedSize(ext: AndroidExt): kotlin.Int = adapter.encodedSizeWithTag(tag, valueOf(ext))
+  }
+
+  private companion object {
+    val API_LEVEL = Field(1, ProtoAdapter.UINT32) { it.api_level }
+    val PLAY_SERVICE_AVAILABLE = Field(2, ProtoAdapter.BOOL) { it.play_service_available }
+
+    /**
+     * Every known field, in the order the forward encoder writes them. A new field also needs its
+     * own branch in decode.
+     */
+    val FIELDS: List<Field<*>> = listOf(API_LEVEL, PLAY_SERVICE_AVAILABLE)
   }
 }
